The tab strip doesn't bring the current tab into view when the tabs are first built or rebuilt. If the pager is already on a later page when it is bound, for example after a configuration change or after restoring state, or if the adapter reports a change, the strip stays scrolled to the start. The underline ends up on a tab that may be off screen. The strip should centre the current tab as soon as the tabs have real positions. It should also re-centre when its own width changes. Taps and page swipes should keep the current smooth scrolling.

Today `select` does three things in a row. It records `mSelected`, recolours every title, and then computes a scroll target from `tab.getLeft()`, `tab.getWidth()` and `getWidth()` before calling `smoothScrollTo`. That order is fine when `select` runs from `onPageSelected`, because by then the row has long been measured and laid out. But `select` is also the last thing `buildTabs` does. At that moment every tab in `mTabsContainer` has just been created and added, and none of them has been through a layout pass.

A view that has never been laid out reports zero for left, right and width. So the centering formula collapses to `0 - (getWidth() - 0) / 2`. On the very first bind, `getWidth()` of the strip itself is also zero. When the inner layout is not laid out either, there is nothing to scroll over, so the call scrolls to 0. On a later rebuild, triggered by the adapter's data-set observer, the strip does have a width. Take 1080 pixels: the target becomes -540, which the scroll view clamps to 0. Either way, the strip ends up at its leftmost position, no matter which page the pager is on.

A concrete case: eight tabs of roughly 200 pixels each in a 1080-pixel strip, with the pager already on item 6. Item 6 would sit at left 1200 once laid out. Under the present code the strip shows tabs 0 through about 5, and the underline is drawn at 1200..1400, which is off screen. Nothing corrects this until the user swipes or taps another tab and `onPageSelected` fires again. Setting up a strip with a pager that already has a current item is common. Several screens bind the strip to their pager from the activity or fragment, and a restored pager comes back on its old page.

The underline is not affected the same way. `dispatchDraw` reads `mSelected` when it draws, and drawing only happens after layout, so the underline itself lands in the right place. Only the scroll is computed too early. That tells me the fix belongs in how the scroll is scheduled, not in what is selected or drawn.

I want to keep the immediate smooth scroll for the normal case and defer it only when positions are not trustworthy yet. The signal for that is `isLayoutRequested()` on the strip. `removeAllViews` and `addView` on `mTabsContainer` call `requestLayout`, and that call propagates up and flags the strip as well. So right after `buildTabs` it reports true until the next layout pass completes. A tap or a swipe only changes text colours, which invalidates but does not request layout, so in that path it reports false and the smooth scroll happens as before.

When a layout is pending, `select` will set a boolean flag instead of scrolling. I will override `onLayout` to call `super` first, so the scroll view has positioned its child and clamped its own scroll. After that, if the flag is set, it clears the flag and performs the centering. By then `tab.getLeft()` and the widths are real. For the deferred case I will jump with `scrollTo` rather than animate. A freshly shown strip that slides in from the first tab looks odd, and `HorizontalScrollView.scrollTo` clamps to the valid range just as the smooth variant does. So the centering arithmetic moves into a small private helper that takes a smooth-or-not choice, and the existing explanatory comment with the 1080/900/200 example moves along with it.

Other approaches are possible. I could `post` a runnable from `select`, but a posted runnable has no guarantee of running after the layout it needs, especially if the strip is not attached yet. It would also need cancelling when a second rebuild arrives. An `OnGlobalLayoutListener` works too, but it needs registering and unregistering on the view tree observer for every rebuild. The flag in `onLayout` is tied directly to the moment positions become valid. It also naturally coalesces several `select` calls made before a layout: the last `mSelected` wins, which is exactly the pager's current page.

A width change is the second case where a centred position goes stale. Examples are a rotation handled without recreation or a resize in multi-window. The centre moves, but nothing calls `select`. `onSizeChanged` runs from inside `layout()` before `onLayout`. So setting the same flag there when the width differs makes the layout pass that follows re-centre the selected tab. I will compare only the width, because the height does not enter the centering formula. I have to call `super.onSizeChanged`, because the scroll view uses it to keep a focused child visible.

Now the same example with the new code. `buildTabs` ends in `select(6)`, which recolours and sees a pending layout, so it sets the flag. In the layout pass, tab 6 has left 1200 and width 200, so the target is 1200 - 440 = 760. The maximum scroll is 1600 - 1080 = 520, so the clamp gives 520. Tab 6 is then visible at 680..880 on screen, with the underline under it. A tap on tab 2 afterwards goes through `onPageSelected`. No layout is pending, so the smooth scroll runs with the real left of 400: 400 - 440 = -40, clamped to 0, as it does today.

Edge cases. If the adapter is empty or the current item is out of range, `getChildAt` returns null and the helper returns without scrolling, matching today's null check. If the strip is hidden or detached when built, the flag simply waits for the first layout it gets. The scroll view may restore a saved scroll offset on its first layout, and the centering now overrides it. I think that is the right priority, because the saved offset may not match the restored page.

Comments need care. The header says `select` scrolls the chosen tab toward the centre; that stays true but should mention the wait for layout. The comment in `buildTabs` about re-applying the current page should say the scroll follows the layout the rebuild triggers. Public behaviour visible to callers of `setViewPager` does not change apart from the strip now showing the current tab.

A test should pin down three things. After binding a pager whose current item lies beyond the visible width and running a layout pass, the scroll offset must equal the clamped centering target, not 0. A tap after layout must still go through the smooth path and need no extra layout. A width change must re-centre the selected tab.

@@ -2,6 +2,8 @@
  * Builds a horizontally scrolling row of tabs from a ViewPager adapter's page titles, and keeps it
  * in sync both ways. A tab click sets the pager's current item. The pager's page-change callback
  * then calls select, which recolors titles, scrolls the chosen tab toward the center and repaints.
+ * When the tabs have not been laid out yet, the scroll waits for the next layout pass, because tab
+ * positions are only valid after it.
  * The underline is drawn in dispatchDraw from the shared mSelected index. A data-set observer
  * rebuilds all tabs whenever the adapter reports a change. setViewPager must run before any
  * rebuild, because buildTabs reads mPager.
@@ -44,6 +46,11 @@
      * getChildAt then returns null, which is checked.
      */
     private int mSelected;
+    /**
+     * Set when the selected tab has to be brought into view but the tabs have no valid positions
+     * yet, because a layout pass is still to come. onLayout performs the scroll and clears it.
+     */
+    private boolean mScrollPending;
 
     private final ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -118,6 +125,7 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         }
         // Re-applies the pager's current page, so colors and the underline match the rebuilt tabs.
+        // The scroll to that tab follows in the layout pass the rebuild triggers.
         select(mPager.getCurrentItem());
     }
 
@@ -129,12 +137,48 @@
             TextView title = (TextView) ((LinearLayout) mTabsContainer.getChildAt(i)).getChildAt(0);
             title.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        View tab = mTabsContainer.getChildAt(position);
+        // Freshly built tabs, and a strip that has never been laid out, report zero for left and
+        // width until the next layout pass, so a scroll computed now would always land at 0. In
+        // that case the scroll waits for onLayout.
+        if (isLayoutRequested()) {
+            mScrollPending = true;
+        } else {
+            scrollToSelected(true);
+        }
+        invalidate();
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        View tab = mTabsContainer.getChildAt(mSelected);
+        if (tab == null) return;
         // Centers the tab in the visible width. In a 1080-pixel strip, a tab at left 900 with
         // width 200 scrolls to 900 - 440 = 460. The scroll view clamps values that fall out of
         // range.
-        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        invalidate();
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the center, so the selected tab is re-centered in the layout pass
+        // that follows.
+        if (w != oldw) mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are valid only now. Jumping without animation keeps a freshly shown strip
+        // from sliding in from the first tab.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToSelected(false);
+        }
     }
 
     @Override
